A reward ad can claim to be ready when it is not. If `load` has started a media download and the ad is then destroyed, closed or replaced by a newer preload, the download still reports back when it finishes. A success then sets the ready flag and fires onReady even though no configuration is held, so `showReward` would launch with nothing to play. A failure fires onFailed for an ad nobody holds any more. Calling `load` twice also starts two downloads of the same file. Only the download for the ad currently held should affect its state or its listeners, and a repeated `load` while that download runs should do nothing.

Today `load` checks `mIsAdStockOk` and `mAdConfiguration`, then hands the configuration's `RewardVastAd` to `downloadMediaFile`. If the file is not already in the disk cache, that method builds a `VastVideoDownloadTask` whose listener closes over the `vastAd` argument and submits it. Nothing records that a download is running. When the task calls `onComplete`, the listener checks the cache for that `vastAd`. If the check succeeds it calls `ready()`, which sets `mIsReady` and posts onReady. It then clears `mIsLoading`. `onError` maps the code, calls `failed` and clears `mIsLoading` as well.

The flaw is that these callbacks never ask whether the ad they were started for is still the one this object holds. `reset()` nulls `mAdConfiguration` and clears `mIsReady`, and it runs from `destroy`, from `onClose` and from `vastAdDidLoaded` when a newer VAST ad arrives. It cancels an in-flight VAST request, but it knows nothing about a running download. So a download that outlives its ad later writes `mIsReady = true` into an object whose configuration is null, or one that now holds a different ad. RAManager answers `isReady()` straight from that flag and calls `showReward` on the same object. `showReward` puts `mAdConfiguration` into the intent, so the activity would be started with a null configuration, or with a newer ad whose media was never downloaded.

Here is a concrete sequence. Ad A passes `vastAdDidLoaded`, `load` starts its download, and the app calls `destroy` before the download ends. Under the present code `onComplete` runs, finds A's file in the cache, sets `mIsReady` to true, posts onReady for the pubId and clears `mIsLoading`. `isReady()` now returns true while `mAdConfiguration` is null. Under the intended behaviour the callback sees that A is no longer the held ad and returns at once. `mIsReady` stays false, no listener is called and `mIsLoading` is left alone. The same holds for `onError`. Today a failure after `destroy` posts onFailed with the 2006–2011 or 9999 number and also clears `mIsLoading`. Afterwards it should be silent.

The second weakness is a repeated `load`. Nothing blocks a second call while the first download is still running. Both calls pass the cache check, because the file is not written yet, so two tasks fetch the same URL. Each completion then calls `ready()`, and the listener receives onReady twice.

I want one piece of state for this: a field holding the `RewardVastAd` whose media file is being downloaded, or null when none is. `downloadMediaFile` sets it just before it builds the task. `reset` clears it next to `mAdConfiguration`, so every existing path that discards an ad also discards its download. A small private helper decides whether a callback is current. It requires that the field is the same object the callback closed over, and also that `mAdConfiguration` still wraps that object. The second condition is partly redundant, because reset clears both fields. I keep it because readiness is only meaningful relative to the configuration that `showReward` will send, and it costs one comparison.

I compare by object identity and not by media URL or inventory id. Two preloads for the same pubId can choose the same network URL, and the inventory id is always `mPubId`. A URL or id comparison would therefore treat a stale download as current whenever the new ad happens to pick the same file. Each VAST load probably produces a fresh `RewardVastAd`, and `RewardAdConfiguration.getVastAd()` must return the stored instance, since the file already mutates that instance and later reads the network URL back from it. So identity tells exactly "the ad I was started for" apart from "whatever is held now".

Another option is to cancel the task in `reset`, the way `mRequesting.cancel()` is handled. I decide against it. The file has no handle to the task beyond a local variable, and `AsyncTasks.safeExecuteOnExecutor` is only known here as a submit call, so I cannot rely on how cancellation would behave. A cancelled download could also leave a partial cache entry, and the next `updateBestMediaFileDiskUrl` might then find it and treat it as complete. Letting the download finish into the cache is harmless: if the same file is chosen again, the next `load` takes the existing cached-file shortcut. Only the effects on this object need to stop.

A stale callback must not touch `mIsLoading`. If the ad was replaced by a newer preload, that flag belongs to the newer request, and clearing it would let yet another preload start. So the stale branch logs and returns before any of the existing assignments. A current callback clears the download field first and then behaves exactly as it does today, including the 2012 cache error when the file is missing after the download and the error-number table in `onError`.

For the duplicate case, `load` takes the held ad once. If a download for that very ad is running, it logs and returns without calling `failed`. The running task will report ready or failure through the same listener, so the caller still gets exactly one outcome. A guard that fails with an error here would invent a new code, and the caller would see a failure for something that is about to succeed. A `load` after a reset behaves as before. The configuration is null, so the 2013 path runs before the new check is reached. A `load` for a newer ad while an older download is still running is not blocked, because the identity check only matches the same ad.

The submit path needs care too. If `safeExecuteOnExecutor` throws, no callback will ever arrive, so the catch clears the download field before reporting 9999. Otherwise every later `load` of that ad would be swallowed by the new guard. The cached-file shortcut at the top of `downloadMediaFile` never sets the field, because it finishes synchronously. The cache-initialization failure returns before the field is set as well.

Some comments become false or incomplete and need updating. The `reset` comment must say that a running download is forgotten but not cancelled. The `vastAdDidLoaded` comment should say that reset also abandons the earlier ad's download. The `destroy` comment should say that a running download can no longer mark the ad ready. The new field and the helper get short javadoc in the file's usual style.

One related race remains, and I am leaving it as it is. If a preload for ad B is still waiting on its VAST response when ad A's download finishes, A is still the held ad and correctly becomes ready. A's callback then clears `mIsLoading` as it does today. Changing who owns that flag would alter the preload guard's behaviour beyond what this fix is about, and the advertising-id callback's re-entry into `preload_sub` is a separate concern.

A test should stub the download task and cover these cases. Destroying during a download and then completing it must leave `isReady()` false with no onReady and no onFailed. Completing an old ad's download after `vastAdDidLoaded` has delivered a new ad must not mark the new ad ready. Calling `load` twice before completion must submit one task and produce one onReady. If submission throws, a following `load` must submit again. The ordinary path, where load, download and onReady run in sequence with nothing in between, must still produce one onReady and clear `mIsLoading`.

@@ -82,6 +82,12 @@
      * start a second lookup.
      */
     private AdvertisingIdInfo mRequestingAdvertisingIdInfo;
+    /**
+     * The ad whose media file is being downloaded, or null when no download is running. reset
+     * clears it, so a download that finishes after its ad was replaced, closed or destroyed is
+     * recognised as stale and its result is dropped.
+     */
+    private RewardVastAd mDownloadingVastAd;
 
     private RewardAdConfiguration mAdConfiguration;
 
@@ -146,7 +152,8 @@
         Log.d(toString() + ": Ad request is running...");
 
         // reset drops any earlier configuration and ready state, so the new ad must go through
-        // load again before it is ready.
+        // load again before it is ready. It also abandons a media download still running for the
+        // earlier ad, so that download cannot mark the new ad ready when it finishes.
         reset();
 
         mRequesting = null;
@@ -376,12 +383,20 @@
             return;
         }
 
-        downloadMediaFile(mAdConfiguration.getVastAd());
+        // A second load while the media file of this same ad is still downloading would start a
+        // duplicate download; the running one reports ready or failure on its own.
+        RewardVastAd vastAd = mAdConfiguration.getVastAd();
+        if (mDownloadingVastAd != null && mDownloadingVastAd == vastAd) {
+            Log.d(toString() + ": Media download is running...");
+            return;
+        }
+
+        downloadMediaFile(vastAd);
     }
 
     public void destroy() {
-    	// Drops the receiver and state; the object stays in RAManager's map and can be preloaded
-    	// again.
+    	// Drops the receiver and state, including any running media download, whose result can no
+    	// longer mark the ad ready; the object stays in RAManager's map and can be preloaded again.
     	unregisterAdManagerBroadcastReceiver();
     	reset();
     }
@@ -459,10 +474,21 @@
         });
     }
 
+    /**
+     * Tells whether a download callback still belongs to the ad this object holds. It is false
+     * once reset has run or a download for a newer ad has started.
+     */
+    private boolean isCurrentDownload(RewardVastAd vastAd) {
+        return vastAd != null && mDownloadingVastAd == vastAd && mAdConfiguration != null
+                && mAdConfiguration.getVastAd() == vastAd;
+    }
+
     private void reset() {
-        // mIsAdStockOk and mIsLoading are left unchanged here.
+        // mIsAdStockOk and mIsLoading are left unchanged here. A running media download is not
+        // cancelled, but it is forgotten, so its result is ignored when it arrives.
         mIsReady = false;
         mAdConfiguration = null;
+        mDownloadingVastAd = null;
 
         if (mRequesting != null) {
             mRequesting.cancel();
@@ -545,10 +571,23 @@
             return;
         }
 
+        // Remembered so that load does not start a second download of the same file, and so the
+        // callbacks below can tell whether this ad is still the one held here.
+        mDownloadingVastAd = vastAd;
+
         VastVideoDownloadTask vastVideoDownloadTask = new VastVideoDownloadTask(vastAd.getInvId(), new VastVideoDownloadTask.VastVideoDownloadTaskListener() {
             @Override
             public void onComplete() {
                 Log.d("Finished download: " + vastAd.getBestMediaFileNetworkUrl());
+
+                // A download that outlived its ad (replaced by a newer preload, closed or
+                // destroyed) must not mark anything ready or touch the loading state of the
+                // request that replaced it.
+                if (!isCurrentDownload(vastAd)) {
+                    Log.d("Ignoring download of a replaced ad: " + vastAd.getBestMediaFileNetworkUrl());
+                    return;
+                }
+                mDownloadingVastAd = null;
 
                 // The cache is checked again after the download; a missing entry is reported as
                 // the cache error 2012.
@@ -566,6 +605,13 @@
             @Override
             public void onError(ErrorCode err) {
                 Log.d("Failed download: " + vastAd.getBestMediaFileNetworkUrl());
+
+                // Failures of a replaced ad's download are not reported to the listener.
+                if (!isCurrentDownload(vastAd)) {
+                    Log.d("Ignoring failed download of a replaced ad: " + vastAd.getBestMediaFileNetworkUrl());
+                    return;
+                }
+                mDownloadingVastAd = null;
 
                 // Download errors map to their own numbers; for example EXCEED_FILE_SIZE gives
                 // 2008, and any code not listed gives 9999.
@@ -594,6 +640,8 @@
             // An exception while submitting the task is reported as 9999 UNSPECIFIED.
             AsyncTasks.safeExecuteOnExecutor(vastVideoDownloadTask, new String[]{vastAd.getBestMediaFileNetworkUrl()});
         } catch (Exception e) {
+            // No download is running, so a later load may try again.
+            mDownloadingVastAd = null;
             Log.e(ErrorCode.UNSPECIFIED, e);
             failed(new RewardError(9999, ErrorCode.UNSPECIFIED), false);
         }
